In UpMaterialRecordModel, the code that hands a server result to the caller's callback is written out in full in all five loading and unloading methods. The copies do the same thing, but the notes explaining the contract are scattered: some say the body is passed on unparsed, one says failures are not retried, and SearchListDown says nothing. Any change to result delivery has to be made five times and can easily drift. We want that delivery rule stated and implemented in one place, with every public method, its parameters and what its callback receives staying exactly as they are.

Each of the five public methods ends the same way. It composes the endpoint call with applySchedulers around an anonymous BaseObserver of BaseResponseBody, whose onSuccess calls callBack.onSuccess with the body and whose onFailure calls callBack.onFailed with the Throwable. I compare the five bodies statement by statement and find no difference in behaviour, only in the comments. What really distinguishes the methods is the endpoint they call and the arguments they pass, and that is a single line in each.

The cause is simply that every endpoint carries its own observer. Delivering a result is a rule of this model as a whole, not of any one endpoint, yet the code expresses it as five independent decisions. A maintainer who wants to know how failures reach the caller has to read all five and satisfy themselves that they match. A maintainer who alters one of them gets no compile error if the other four are left as they were.

The comments show the drift already starting. SearchListNew explains that the whole body goes out unparsed and that a null callBack fails at delivery. SearchCanQty says its success handler is the same pass-through as the others. CreateNew alone mentions that failures are not retried, although its observer does nothing different from the rest. SearchListDown carries no remark inside its observer at all. Someone reading only CreateNew could reasonably wonder whether the searches do retry.

I want one private method, forwardTo, which takes the caller's callback and returns the BaseObserver that passes results to it. Each endpoint method then reads as service, endpoint, compose with forwardTo(callBack). The three facts now spread over several methods, namely unparsed body, no retry and failure on a null callback, move to the one piece of code that makes them true for all five.

The broader alternative is a helper that also takes the result of the endpoint call and performs the compose itself. That would save one more line per method, but the helper would need the reactive type in its signature, and so an import this model does not need at present. I would also have to settle which Observable the interface returns. The chain from getService to compose is short and readable, so I leave it in each method and share only the observer.

The other option is a named nested class extending BaseObserver with the callback in a field. It would work just as well in principle, but it needs a constructor and a field to do what capture already does. It would also assume something about how BaseObserver may be subclassed beyond what the current code demonstrates. Creating the anonymous subclass inside forwardTo is exactly the construction used today, with the same explicit BaseResponseBody type argument, so whatever BaseObserver expects of its subclasses is met as before.

The observer must not become a shared instance. Every call today creates its own observer holding its own callback, and that has to stay true, because two requests can be in flight together and each must answer its own caller. forwardTo therefore builds a new object each time it runs and stores nothing. Making it a field, or reusing an observer between calls, would be a mistake, and I state the one-observer-per-request rule in a comment beside the return.

Take a successful search: SearchListNew with page 1, rows 20, equipmentCode "E01" and materialBatchNo "B7". Under the present lines the endpoint receives 1, 20, "E01" and "B7", and when a body arrives the anonymous onSuccess hands that same object to callBack.onSuccess. Under the new lines the endpoint line is untouched, and the observer from forwardTo hands the same object to the same callback method. The caller gets the identical BaseResponseBody reference either way.

Take a failed creation: CreateNew with batchNo "B7", loadingNumber 2.5 and some dispatchStr, where BaseObserver reports an IOException with the message "timeout". Today onFailure calls callBack.onFailed with that exception, without wrapping it or trying again. With forwardTo the callback gets the same exception instance, once per onFailure call. The quantity still goes out as 2.5, since nothing on the argument side moves.

A null callback deserves a check, because pulling code into a helper can easily shift when an error appears. At present a null is merely captured, and the NullPointerException comes only when onSuccess or onFailure dereferences it, after the request has been started. forwardTo likewise only captures its parameter, so the timing is the same. I deliberately add no early check there: it would stop a request that is sent today, and that is a different decision from this one.

On the compiler side, the parameter of forwardTo is never reassigned, so the anonymous class can capture it just as it captures the method parameters now. The declared return type is BaseObserver<BaseResponseBody>, the direct supertype of what applySchedulers receives today. I expect it to accept that type unchanged, since it is probably declared against BaseObserver or something more general; a build settles the question. No import changes, because every type in the signature is already used in this class.

Callers should notice nothing. UpMaterialRecordViewModel keeps one model instance and calls all five methods, SearchCanQty from two places, each time with a fresh IRequestCallBack of BaseResponseBody. The public names, parameter orders and callback type are all unchanged, so those calls compile as they are. The helper is private, so it adds nothing that other classes could come to depend on.

A test should pin the delivery rule for each of the five methods, not just for the helper, since the risk is one method being wired wrongly. With a stubbed service, each method should pass its arguments through in order, deliver the very body instance to onSuccess, and deliver the very Throwable instance to onFailed. One more case is worth having: two overlapping calls with different callbacks, completed in reverse order, where each callback receives only its own result. That guards against anyone later turning the observer into a shared one. How easily the service proxy can be stubbed still has to be checked.

@@ -20,6 +20,28 @@
 public class UpMaterialRecordModel {
 
     /**
+     * 将请求结果原样转发给回调，本类所有接口共用
+     */
+    private BaseObserver<BaseResponseBody> forwardTo(ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
+        // A new observer is built for every request, so overlapping calls never share a callback.
+        return new BaseObserver<BaseResponseBody>() {
+            @Override
+            public void onSuccess(BaseResponseBody baseResponseBodyBean) {
+                // The whole BaseResponseBody is passed on unparsed, so the caller decodes the
+                // payload and checks any status it carries.
+                callBack.onSuccess(baseResponseBodyBean);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // BaseObserver's onFailure maps to the callback's onFailed, without a retry. A null
+                // callBack would throw NullPointerException here or in onSuccess.
+                callBack.onFailed(error);
+            }
+        };
+    }
+
+    /**
      * SearchDispatchListPDA 搜索下达列表
      */
     public void SearchListNew(int page, int rows, String equipmentCode, String materialBatchNo, ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
@@ -27,21 +49,7 @@
         // POST, as the interface declares.
         DragonMOMApi.getService(IUpMaterialRecordModel.class)
                 .SearchListNew(page,rows,equipmentCode,materialBatchNo)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        // The whole BaseResponseBody is passed on unparsed, so the caller decodes
-                        // the list payload and checks any status it carries.
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        // BaseObserver's onFailure maps to the callback's onFailed; a null
-                        // callBack would throw NullPointerException here or in onSuccess.
-                        callBack.onFailed(error);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(forwardTo(callBack)));
     }
 
     /**
@@ -52,19 +60,7 @@
         // still has a quantity that can be loaded.
         DragonMOMApi.getService(IUpMaterialRecordModel.class)
                 .SearchCanQty(materialBatchNo)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        // Same pass-through as the other success handlers: the body is delivered
-                        // unchanged.
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        callBack.onFailed(error);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(forwardTo(callBack)));
     }
 
     /**
@@ -75,18 +71,7 @@
         // and dispatchStr is forwarded without any encoding or checks here.
         DragonMOMApi.getService(IUpMaterialRecordModel.class)
                 .CreateNew(equipmentCode,batchNo,loadingNumber,dispatchStr)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        // Failures are not retried; the error reaches the caller once.
-                        callBack.onFailed(error);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(forwardTo(callBack)));
     }
 
     /**
@@ -97,17 +82,7 @@
         // the loading-record list endpoint instead of the dispatch list.
         DragonMOMApi.getService(IUpMaterialRecordModel.class)
                 .SearchListDown(page,rows,equipmentCode,materialBatchNo)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        callBack.onFailed(error);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(forwardTo(callBack)));
     }
 
     /**
@@ -118,18 +93,6 @@
         // equipment, batch and quantity.
         DragonMOMApi.getService(IUpMaterialRecordModel.class)
                 .CreateDownRecord(equipmentCode,batchNo,loadingNumber)
-                .compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
-                    @Override
-                    public void onSuccess(BaseResponseBody baseResponseBodyBean) {
-                        callBack.onSuccess(baseResponseBodyBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        // As in the other methods, the callback's onFailed receives the Throwable
-                        // from BaseObserver.
-                        callBack.onFailed(error);
-                    }
-                }));
+                .compose(DragonMOMApi.getInstance().applySchedulers(forwardTo(callBack)));
     }
 }
